The loading-state coroutine in the edit-background screen packs its whole job into one tangled `q` body. That job is turning the optional message id into text, finding the host activity and revealing the block view. The body keeps a `baseActivity` that starts as null and is filled by an instanceof check, shadows the `fragment` field with a local, and spreads the empty-string fallback over two statements. I want `q` to read as the three steps the class comment describes, with each step stated once and clearly. The dialog text, the dialog call and the block view's visibility must stay exactly as they are today.

Today `q` does three things inline. First it resolves the message. When `messageResId` is non-null it calls `fragment.v` with the int value, otherwise it takes null, and a later `if (string == null)` turns either kind of null into "". Second it looks up the host. It declares `baseActivity` as null at the top, well away from where it is used, calls `fragment.l()`, and assigns the result only when it is a `BaseActivity`. Third it fetches `fragment.binding`, checks it with `ig.k_2.c`, pulls `blockView`, checks that with `ig.k_2.e`, and sets visibility to 0. Each step needs its own temporaries, so the method is hard to scan, even though each step is simple on its own.

The awkward parts are concrete. The null-initialised `baseActivity` is a Java pattern for what is really one conditional expression. The local `fragment` copy of `this.fragment` exists only to shorten the calls that follow. The message fallback is split across a ternary and a separate null check, so a reader has to put them together to see that both a null id and a null lookup end up as "". The class comment already describes the work as three steps, but the code does not show that.

I plan to give each step a small private method on the class. `resolveMessage` returns "" at once for a null id, and otherwise returns the lookup result or "" if that result is null. `hostActivity` returns the activity cast to `BaseActivity`, or null, in one expression. `blockView` wraps the binding fetch and both `ig.k_2` checks and returns the view. After that, `q` resolves the message, gets the host, shows the dialog if there is a host, and makes the block view visible.

I also considered merging the two null checks on the message into one ternary chain inside `q`, and keeping everything else in place. That would trim only a line or two and leave the `baseActivity` dance and the binding boilerplate alone. Named helpers fit better because they match the comment's wording and keep every fallback next to the code that produces it. I keep the helpers private so that nothing outside the class changes. The public fields, the constructor, `k` and `n` stay exactly as they are, because another part of the program constructs this class directly with `(Integer, fragment)` and invokes it.

Order of side effects matters a little here. The current body calls `fragment.v` before `fragment.l()`, and both before touching the binding. The new `q` calls `resolveMessage()`, then `hostActivity()`, then `blockView()`, so that order is unchanged. The `ig.k_2.c` check on the binding still runs even when no dialog is shown, as it does now. The comment about non-BaseActivity hosts still holds and stays beside the `if`. The "0 is View.VISIBLE" comment moves with the `setVisibility(0)` call.

For example, the caller passes `loading.progress.takeIf { it != 0 }`. With a progress of 0 it passes null. Today the ternary yields null, the null check makes it "", and a BaseActivity host gets `showLoadingDialog("")`. With the new lines `resolveMessage` returns "" at its first check and the dialog gets the same "". With a non-zero resource id whose lookup returns "Processing", both versions pass "Processing" to the dialog and then set the block view to 0. If `v` returns null for that id, the old code falls back through the null check and the new code through the second ternary, and both give "".

A host that is a plain `FragmentActivity` is another edge case. The old code leaves `baseActivity` null and skips the dialog, and the new `hostActivity` returns null, so the dialog is skipped in the same way. The block view becomes visible in both cases. A null `l()` result also fails the instanceof check and gives null in both versions.

A test should pin down the three paths for the message: a null id, an id that resolves to text, and an id whose lookup returns null. For each it should check the string handed to `showLoadingDialog` and that `blockView` ends up with visibility 0. A second case should use a host that is not a BaseActivity, check that no dialog is requested, and check that the block view still becomes visible.

@@ -41,30 +41,40 @@
     @Override
     public final Object q(Object result) {
         com.google.android.gms.internal.ads.e_2.m(result);
-        BaseActivity baseActivity = null;
-        EditBackgroundFragment fragment = this.fragment;
-        Integer num = this.messageResId;
-        // The id goes to fragment.v only when present; a null id or a null result leaves an empty
-        // string for the dialog.
-        String string = num != null ? fragment.v(num.intValue()) : null;
-        if (string == null) {
-            string = "";
-        }
-        FragmentActivity activity = fragment.l();
-        if (activity instanceof BaseActivity) {
-            baseActivity = (BaseActivity) activity;
-        }
+        String string = resolveMessage();
+        BaseActivity baseActivity = hostActivity();
         if (baseActivity != null) {
             // Hosts other than BaseActivity show no dialog, but blockView below is still made
             // visible.
             baseActivity.showLoadingDialog(string);
         }
-        FragmentEditBackgroundBinding fragmentEditBackgroundBinding = fragment.binding;
+        // 0 is View.VISIBLE.
+        blockView().setVisibility(0);
+        return vf.l_2.a;
+    }
+
+    // The id goes to fragment.v only when present; a null id or a null result leaves an empty
+    // string for the dialog.
+    private String resolveMessage() {
+        Integer num = this.messageResId;
+        if (num == null) {
+            return "";
+        }
+        String string = this.fragment.v(num.intValue());
+        return string != null ? string : "";
+    }
+
+    // The host activity when it is a BaseActivity, otherwise null.
+    private BaseActivity hostActivity() {
+        FragmentActivity activity = this.fragment.l();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    private View blockView() {
+        FragmentEditBackgroundBinding fragmentEditBackgroundBinding = this.fragment.binding;
         ig.k_2.c(fragmentEditBackgroundBinding);
         View blockView = fragmentEditBackgroundBinding.blockView;
         ig.k_2.e(blockView, "binding.blockView");
-        // 0 is View.VISIBLE.
-        blockView.setVisibility(0);
-        return vf.l_2.a;
+        return blockView;
     }
 }
